A beam takes up only a quarter of a block's height, yet a space that holds one cannot take a second. The DOUBLE value of the beam's type is declared but never placed, and a block in that state gets the top-north outline whatever its facing.

Let players put a second beam of the same kind into the free half, by clicking the first beam's inner face or by aiming at the space from a neighbouring block. The pair should keep the first beam's facing and water, have matching shape and generated visuals, and drop both beams. Single beams should look and drop as before.

The TYPE property uses SlabType, which has three values, but the class only works with two of them. Placement ends in either BOTTOM or TOP, and the comment on the shape lookup says outright that DOUBLE is never set by placement and falls through to the top-north box. So the state space already has room for a pair of beams in one block, and the behaviour behind that value is missing.

The value is also wrong where it can be reached. A DOUBLE beam facing SOUTH, set by a command for instance, gets SHAPE_NORTH_TOP: y 12 to 16 and z 0 to 4. That is one bar on the wrong side. Data generation gives the same state an x rotation of 0, because only BOTTOM gets 90 and TOP gets 180, so the single model sits at a tilt that neither real half uses. Shape and visuals both need a proper answer for DOUBLE before players can be allowed to build it.

I prefer giving DOUBLE a meaning over adding a new property. The value is already registered through TYPE, so the set of states stays the same and worlds saved with BOTTOM or TOP beams load as they did. A separate boolean for a second beam would multiply the states and leave DOUBLE just as dead as it is now.

The first thing to settle is when a beam counts as replaceable. I add the replace check that slab-like blocks use: the item in hand must be this block's own item and the existing type must not already be DOUBLE. In every other case I hand the question to the parent, so a full pair and a foreign item get whatever answer they get today. A beam of another wood is another item, and it does not merge.

There are two ways to aim. If the click lands on some other block and the target space merely contains the beam, I accept it and fill whichever half is free. This case matters because the middle of the space is open: a player looking over a low beam usually hits the wall behind it. I do not insist that the hit height match the free half, since only one half is left and refusing the click would just feel broken.

If the click lands on the beam itself, only the face looking towards the free half joins the two, which is UP for a bottom beam and DOWN for a top beam. Full slabs also consider the hit height on a side face, but that adds nothing here. A bottom beam is 4 units tall, so a side hit never rises above 0.25 of the block, and a top beam starts at 12, so a side hit never falls below 0.75. Side clicks keep targeting the neighbouring space, which lets players continue a row of beams.

That does change one habit. Clicking the upper face of a bottom beam with the same beam in hand probably puts the new one in the block above today, since the parent most likely refuses to replace a beam with its own item. Afterwards that click fills the top half of the same block. It is how slabs behave, and the space above can still be reached by clicking something else next to it, so I accept the difference and name it openly.

Placement then has to produce the pair. When the target space already holds this block, I take the existing state and set only TYPE to DOUBLE. Facing and WATERLOGGED come along from the first beam. A single FACING cannot describe two beams pointing different ways, so the second has to follow the first. Slabs dry out when doubled because they fill the block, but two beams leave y 4 to 12 open, so keeping the water is right, and the existing fluid lookup and water tick need no new branch.

Take a SOUTH bottom beam in block y 64 with the player hitting the wall behind it at y 64.7 while looking east. If the present placement lines are asked for that space, they build a fresh state from the default: 0.7 is above 0.5, so TOP, facing EAST, with nothing left of the first beam. The new lines find this block in the space and return DOUBLE facing SOUTH. For an empty space the same click still gives TOP facing EAST, and a hit at 64.3 still gives BOTTOM, because the final expression is untouched.

For the shape I build four joined outlines from the existing bottom and top boxes, as constants like the others, so the lookup does no joining at run time. The naming quirk has to be respected: facing WEST uses the box called EAST and facing EAST uses the one called WEST, so the double lookup follows the same pairing. The SOUTH pair now covers z 12 to 16 at y 0 to 4 and again at y 12 to 16. A DOUBLE state leaves the switch without matching TOP or BOTTOM, so the code after the switch is the natural home for this lookup.

Drops need care too, otherwise a pair costs two items and may return one. The loot table is probably written for a single beam, so for DOUBLE I roll the parent's drops twice and join the lists. That respects whatever conditions the table holds, applied to each beam separately, instead of hard-coding an item count here. Other types return the parent's list directly. It still has to be checked that no beam table already counts DOUBLE itself, because such a table would then give too many.

On the visual side a variant entry picks one model per state, and one rotated copy of the beam cannot show two bars. I could generate a dedicated double model, but that would need the geometry of the shared parent repeated somewhere. A multipart blockstate fits better: for each horizontal facing there is one part tilted by 90 that applies to BOTTOM and DOUBLE, and one tilted by 180 that applies to TOP and DOUBLE. Both use the same model file, the same yaw and UV lock, so single beams keep their look. The generated JSON changes from variants to multipart, so the data has to be regenerated along with this. WATERLOGGED no longer needs spelling out, since a part without a condition on it applies either way.

The item model generation stays as it is, because the item still stands for one beam. The header comment, the shape table and the placement comment do need adjusting, since they speak of two halves, eight boxes and one model per state.

Tests should pin down the replace check for both types: the inner face merges, side and outer faces do not, a click from a neighbouring block does, and a DOUBLE beam or a different item defers to the parent. They should also confirm that a waterlogged NORTH beam becomes a waterlogged NORTH pair whatever way the player looks, that each facing's double outline equals its bottom and top outlines joined, and that a pair yields two items where a single beam yields one. Looking at the regenerated blockstate for all four facings covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Defines a thin horizontal beam that sits in either the bottom or the top quarter of a block. It
- * points along one of four horizontal directions and can hold water. Placement takes the facing
- * from the placer and the half from the clicked face and hit height. The shape lookup then reads
- * those two state values to pick one of eight boxes. Data generation builds every blockstate
- * variant from one shared parent model, tilting it by half and turning it by facing.
+ * Defines a thin horizontal beam that sits in the bottom quarter of a block, the top quarter, or
+ * both at once. It points along one of four horizontal directions and can hold water. Placement
+ * takes the facing from the placer and the half from the clicked face and hit height; a second
+ * beam placed into the same space fills the free half and keeps the facing of the first. The shape
+ * lookup then reads type and facing to pick one of twelve shapes. Data generation builds a
+ * multipart blockstate from one shared parent model, tilting it by half and turning it by facing,
+ * and a double beam shows both parts.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -13,11 +15,14 @@
 import com.dorrira.whc.data.BlockStateProvider;
 import com.dorrira.whc.data.IBlockDataContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,9 +42,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeamBlock extends HorizontalRotateBlock implements SimpleWaterloggedBlock, IBlockDataContainer
@@ -61,6 +69,8 @@
     WEST: 12 - 16, 0 - 4, 0 - 16
 
     The top shapes keep the same x and z ranges, with y constrained to 12 - 16 instead of 0 - 4
+
+    The double shapes join the bottom and top shape of one facing and leave y 4 - 12 open
      */
 
     private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 4, 4);
@@ -71,6 +81,10 @@
     private static final VoxelShape SHAPE_SOUTH_TOP = Block.m_49796_(0, 12, 12, 16, 16, 16);
     private static final VoxelShape SHAPE_EAST_TOP = Block.m_49796_(0, 12, 0, 4, 16, 16);
     private static final VoxelShape SHAPE_WEST_TOP = Block.m_49796_(12, 12, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_NORTH_DOUBLE = Shapes.m_83110_(SHAPE_NORTH, SHAPE_NORTH_TOP);
+    private static final VoxelShape SHAPE_SOUTH_DOUBLE = Shapes.m_83110_(SHAPE_SOUTH, SHAPE_SOUTH_TOP);
+    private static final VoxelShape SHAPE_EAST_DOUBLE = Shapes.m_83110_(SHAPE_EAST, SHAPE_EAST_TOP);
+    private static final VoxelShape SHAPE_WEST_DOUBLE = Shapes.m_83110_(SHAPE_WEST, SHAPE_WEST_TOP);
 
     public BeamBlock(Material _material, SoundType _soundType, BlockCategory _category)
     {
@@ -85,15 +99,50 @@
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
         BlockPos blockpos = pContext.m_8083_();
+        BlockState existing = pContext.m_43725_().m_8055_(blockpos);
+
+        // A beam already in the target space becomes a pair. It keeps its own facing and water, as
+        // one FACING value cannot describe two directions and the gap between the beams stays open.
+        if (existing.m_60713_(this))
+        {
+            return existing.m_61124_(TYPE, SlabType.DOUBLE);
+        }
+
         Direction direction = pContext.m_43719_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
         // WATERLOGGED is true only when the fluid already in the target space is water, and FACING
         // comes from the placer's horizontal direction.
         BlockState blockstate = this.m_49966_().m_61124_(TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_)).m_61124_(FACING, pContext.m_8125_());
-        // A hit on a top face (UP) always gives BOTTOM and a hit on an underside (DOWN) always
-        // gives TOP. On a side face the hit height inside the block decides: a hit at y 64.7 in
+        // For the first beam in a space, a hit on a top face (UP) always gives BOTTOM and a hit on
+        // an underside (DOWN) always gives TOP.
+        // On a side face the hit height inside the block decides: a hit at y 64.7 in
         // block 64 gives 0.7 > 0.5 and so TOP, while 64.3 stays BOTTOM.
         return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - (double)blockpos.m_123342_() > 0.5D)) ? blockstate : blockstate.m_61124_(TYPE, SlabType.TOP);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context)
+    {
+        SlabType type = state.m_61143_(TYPE);
+
+        // A full pair, or any item other than this beam, follows the parent's rule.
+        if (type == SlabType.DOUBLE || !context.m_43722_().m_150930_(this.m_5456_()))
+        {
+            return super.m_6864_(state, context);
+        }
+
+        // The click landed on a neighbouring block and this beam merely occupies the target space,
+        // so the new beam takes whichever half is free.
+        if (!context.m_7058_())
+        {
+            return true;
+        }
+
+        // The click landed on this beam itself. Only the face towards the free half joins the two;
+        // the sides never reach into that half, so they keep targeting the neighbouring space.
+        Direction innerFace = type == SlabType.BOTTOM ? Direction.UP : Direction.DOWN;
+        return context.m_43719_() == innerFace || super.m_6864_(state, context);
     }
 
     public BlockState m_6843_(BlockState blockState, Rotation rotation)
@@ -141,10 +190,27 @@
     }
 
     @SuppressWarnings("deprecation")
+    @Override
+    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
+    {
+        List<ItemStack> drops = super.m_7381_(state, builder);
+
+        if (state.m_61143_(TYPE) != SlabType.DOUBLE)
+        {
+            return drops;
+        }
+
+        // A pair took two items to build, so the parent's drops are rolled once per beam.
+        List<ItemStack> pairDrops = new ArrayList<>(drops);
+        pairDrops.addAll(super.m_7381_(state, builder));
+        return pairDrops;
+    }
+
+    @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState pState, BlockGetter getter, BlockPos pos, CollisionContext context)
     {
-        // The switch covers only TOP and BOTTOM; a DOUBLE state, which placement never sets, falls
-        // through to the top-north box at the end.
+        // The switch covers only TOP and BOTTOM; a DOUBLE state passes it and takes one of the
+        // joined shapes at the end.
         switch (pState.m_61143_(TYPE))
         {
             case TOP:
@@ -173,7 +239,15 @@
                 };
         }
 
-        return SHAPE_NORTH_TOP;
+        // WEST and EAST swap names here in the same way as for the single beams.
+        return switch (pState.m_61143_(FACING))
+        {
+            default -> SHAPE_NORTH_DOUBLE;
+            case NORTH -> SHAPE_NORTH_DOUBLE;
+            case SOUTH -> SHAPE_SOUTH_DOUBLE;
+            case WEST -> SHAPE_EAST_DOUBLE;
+            case EAST -> SHAPE_WEST_DOUBLE;
+        };
     }
 
     @Override
@@ -201,31 +275,42 @@
             textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_horizontal_beam", "")));
         }
 
-        _provider.getVariantBuilder(this).forAllStates(state ->
-        {
-            Direction valueFacing = state.m_61143_(FACING);
-            SlabType valueType = state.m_61143_(TYPE);
-            // The x rotation is 90 for BOTTOM and 180 for TOP, and DOUBLE keeps 0. The y rotation
-            // follows the facing's yaw, and UV lock stays on so the texture keeps its direction.
-            int y = 0;
-
-            if (valueType == SlabType.BOTTOM)
-                y = 90;
-            else if (valueType == SlabType.TOP)
-                y = 180;
-
-            // Every state reuses the same model file named after the block, so variants differ
-            // only in their rotations.
-            return new ConfiguredModel[]{
-                    new ConfiguredModel(
-                            _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/horizontal_beam"))
-                                    .texture("0", textureLoc)
-                                    .texture("particle", textureLoc),
-                            y,
-                            (int) valueFacing.m_122435_(),
-                            true)
-            };
-        });
+        // Every part reuses the same model file named after the block, so parts differ only in
+        // their rotations.
+        ModelFile beamModel = _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/horizontal_beam"))
+                .texture("0", textureLoc)
+                .texture("particle", textureLoc);
+        MultiPartBlockStateBuilder multipart = _provider.getMultipartBuilder(this);
+
+        for (Direction facing : Direction.Plane.HORIZONTAL)
+        {
+            // The y rotation follows the facing's yaw, and UV lock stays on so the texture keeps
+            // its direction.
+            int yaw = (int) facing.m_122435_();
+
+            // The bottom beam is tilted by 90 and shows for BOTTOM and DOUBLE.
+            multipart.part()
+                    .modelFile(beamModel)
+                    .rotationX(90)
+                    .rotationY(yaw)
+                    .uvLock(true)
+                    .addModel()
+                    .condition(FACING, facing)
+                    .condition(TYPE, SlabType.BOTTOM, SlabType.DOUBLE)
+                    .end();
+
+            // The top beam is tilted by 180 and shows for TOP and DOUBLE.
+            multipart.part()
+                    .modelFile(beamModel)
+                    .rotationX(180)
+                    .rotationY(yaw)
+                    .uvLock(true)
+                    .addModel()
+                    .condition(FACING, facing)
+                    .condition(TYPE, SlabType.TOP, SlabType.DOUBLE)
+                    .end();
+        }
+
         // The item model uses the same parent and sets no textures here, so it shows whatever the
         // parent model defines.
         _provider.simpleBlockItem(this, _provider.itemModels()
